Drawer rows that have no icon or no action still look complete. A row whose count is 0 gets an empty icon slot beside its name. A row past position 3 still accepts taps that do nothing. Such rows should degrade cleanly: no icon gap, and no tappable surface.

Today getView passes items.get(i).count straight to iv_icon.setImageResource, whatever its value. If a row is built without an icon, count is probably 0. setImageResource(0) leaves the ImageView empty, but the view is still laid out, so the name sits beside a blank square. The click listener is attached to rl_item for every position. The switch only handles 0 to 3, so row 4 or later is clickable, probably shows the layout's press state, and then does nothing.

For the icon, I treat count of 0 or below as "no drawable". Real resource ids are positive, so a plain count > 0 check is enough. Rows with a valid id still call setImageResource and are made VISIBLE. Rows without one get a null drawable and View.GONE, so the name moves into the freed space. I also read the Item once into a local, which keeps the name and icon lines from each indexing the list again. For the taps, the code already suggests two routes: wrap the whole listener in a position check, or leave the listener in place and set clickability. I pick rl_item.setClickable(i <= 3) after the listener is set. setOnClickListener makes the view clickable, so the order matters here. It also keeps the existing switch untouched, and a non-clickable view never dispatches to its listener. The switch comment claims a tap on a later row does nothing, so I update it to say those rows are now made unclickable.

Worked examples. A list whose row 4 has count 0: today row 4 shows an empty icon slot and reacts to touch with no effect. Afterwards the icon is GONE and the row ignores taps. Row 1 with a real drawable id: before and after, it shows the icon and opens the update page. Rows 0 to 3 keep their listeners and stay clickable, so MainActivity's drawer behaves as before for its known entries.

A test should check three things. Positions 0 to 3 are clickable and positions above 3 are not. A count of 0 yields a GONE icon. A positive count yields a VISIBLE icon. Negative positions cannot reach getView, so they need no handling.

@@ -59,16 +59,24 @@
         RelativeLayout rl_item = itemView.findViewById(R.id.rl_item);
         ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
         TextView tv_name = itemView.findViewById(R.id.tv_name);
-        tv_name.setText(items.get(i).name);
-        // The count field is used directly as a drawable resource id.
-        iv_icon.setImageResource(items.get(i).count);
+        Item item = items.get(i);
+        tv_name.setText(item.name);
+        // The count field is used directly as a drawable resource id. A value of 0 or below names
+        // no drawable, so the icon is hidden rather than left as an empty gap beside the name.
+        if (item.count > 0) {
+            iv_icon.setImageResource(item.count);
+            iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setVisibility(View.GONE);
+        }
 
         rl_item.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
                 // The position captured at bind time picks the action; a position above 3 matches
-                // no case, so a tap on that row does nothing.
+                // no case, and such rows are made unclickable below so they never get here.
                 switch (i) {
                     case 0:
                         ServiceHelper.ServiceStarter.shareApp(activity);
@@ -85,6 +93,9 @@
                 }
             }
         });
+        // Only rows 0 to 3 have an action; any later row is left unclickable so it gives no
+        // press feedback for a tap that would do nothing.
+        rl_item.setClickable(i <= 3);
         return itemView;
     }
 }
